Tapping the delete control on a device row removes the device on the server straight away. There is no chance to back out. The row slides open for its controls, so a stray tap can delete a light or valve that then has to be paired and named again. Before any delete request is sent, the screen should ask the user to confirm and name the device concerned. Cancelling, or pressing back, must leave the device and the list untouched. Confirming should behave exactly like today's delete, including the reload and the server's message.

The delete listener in MyAdapter.getView reads the row's hostId, devId and type from listdata by position. It writes them into the activity fields sHostId, sDevId and Type and then creates and executes a DeleteTask at once. DeleteTask copies those three fields when it is constructed and sends them with userId to the delete endpoint. On a "true" reply it clears both lists and starts a LightTask. Nothing stands between the tap and the request. On a list that slides sideways to reveal its controls, that is an easy target for a slip, and a delete is not something the user can undo from this screen.

What I want is a standard confirmation step. The tap should open a dialog that names the device. Only the positive button should go on to the existing delete path. AlertDialog is already imported and used in handlerShowDialog, so the builder form fits the file without new libraries. Its listener type, DialogInterface.OnClickListener, needs one new import beside Context.

I put the dialog in its own activity method, next to showPopwindow, which already builds the other shared piece of row UI. The method takes the device name plus the host id, device id and type as final parameters. The confirm listener then holds the values of the row that was tapped. It also keeps the invariant the file's comments insist on. The confirm button writes sHostId, sDevId and Type and only then calls new DeleteTask. DeleteTask still copies them at construction, exactly as it does now.

I could have left the listener writing the three fields on tap and only deferred creating the task. That would mutate shared state even when the user cancels, and the class header describes those fields as set just before each task is created. Writing them only on confirm keeps a cancelled dialog free of side effects. Another option is the custom dialog_update layout that handlerShowDialog swaps in. Its button and text ids are named for the upgrade prompt, and its labels are probably worded for upgrading, so reusing it for delete would mislead. A plain builder with title, message and two buttons needs no new layout resource. The strings follow the file's habit of inline Chinese literals in toasts.

The rest of the delete flow stays as it is. DeleteTask's request map, its URL, its handling of "true" and "false" and its timeout toast are all unchanged. On success it still clears list and listitem, notifies the adapter, starts a new LightTask and sets del. A caller that never taps delete sees no difference. The positive button dismisses the dialog on its own, and the negative button gets a null listener, which simply closes it. The builder's default cancelable setting means back also closes it without sending anything.

The row's name is read from the "dev" key, which LightTask fills from devName in the response. It is read in the same click, together with the ids, so the name shown always belongs to the ids that would be sent. If "dev" were somehow null, string concatenation would print "null" rather than throw. In practice LightTask's getString on a present key does not yield null.

Take an example. A light row has dev "客厅灯", hostId "H1", devId "D7" and type "1". Today one tap sets sHostId to "H1", sDevId to "D7" and Type to "1", and immediately posts {userId, hostId:"H1", devId:"D7", type:"1"} to the delete endpoint. With the new behaviour, the tap shows a dialog titled "删除设备" with the message "确定要删除客厅灯吗？". Pressing "删除" sets the same three fields and sends the same request, so the server sees an identical payload. Pressing "取消" sends nothing. sHostId and the other two fields keep whatever an earlier power tap or confirmed delete left there.

Take a second row with a different devId, say "D9". While the first row's dialog is open, it cannot be tapped, because the dialog is modal over the list. When it does get tapped later, it opens its own dialog, bound to "D9" through its own parameters. No earlier dialog can fire with stale values, because each one captured its values when it was built.

Three comments become false and need mending. The class header says row controls write the shared fields and start their tasks, and it should now say delete asks first and writes its fields only on confirm. The DeleteTask doc says the delete click must set the fields. The comment above the delete listener describes writing the fields and creating the task directly. Each should name the dialog's confirm button as the place where that happens.

For tests, there is already a test that opens this activity for a tile and a device. It probably drives it with a shadowed main looper. A new case should tap a row's delete control and assert three things. A dialog is showing, its message contains the row's device name, and no delete request has gone out. A second case should press the negative button and check that the row is still listed and no request was made. A third should press the positive button and check that a single delete request carries that row's hostId, devId and type. It should then check that the list reloads as before.

@@ -6,13 +6,15 @@
  * fills list and listitem and binds MyAdapter to listitem. Row controls write shared activity
  * fields (sHostId, sDevId, Type, the sEdit fields, UpdateDevId) and then start DeleteTask,
  * EditTask, ActiveTask or CheckUpdateTask, so those fields must be set before each task is created
- * or run. A two-page guide in a ViewFlipper hides the list until the user dismisses it once.
+ * or run; delete first asks the user to confirm and writes its fields only on confirm. A two-page
+ * guide in a ViewFlipper hides the list until the user dismisses it once.
  */
 package com.welnomex.home;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -362,6 +364,31 @@
 		popupWindow .setFocusable(true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources()));
 		popupWindow .setOutsideTouchable(true);
+	}
+	
+	/**
+	 * Asks before a device is removed, naming it in the message. Only the confirm button writes
+	 * sHostId, sDevId and Type and creates DeleteTask, which copies them at construction; cancel
+	 * and the back key close the dialog without touching the device or those fields.
+	 */
+	public void showDeleteDialog(String devName, final String hostId, final String devId, final String type) {
+		new AlertDialog.Builder(HomeSetDeviceLightActivity.this)
+				.setTitle("删除设备")
+				.setMessage("确定要删除" + devName + "吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						HomeSetDeviceLightActivity.this.sHostId = hostId;
+						HomeSetDeviceLightActivity.this.sDevId = devId;
+						Type = type;
+						
+						DeleteTask deleteTask = new DeleteTask();
+						deleteTask.execute("http://device-api.example/app/interface/device/delete");
+					}
+				})
+				.show();
 	}
 	
 	/**
@@ -505,8 +532,8 @@
 	}
 	
 	/**
-	 * Copies sHostId, sDevId and Type when constructed, so the delete click must set those fields
-	 * before calling new DeleteTask.
+	 * Copies sHostId, sDevId and Type when constructed, so the confirm button of the delete dialog
+	 * must set those fields before calling new DeleteTask.
 	 */
 	public class DeleteTask extends AsyncTask<String, Integer, String>{
 
@@ -949,23 +976,20 @@
 				holder.tActive.setTextColor(getResources().getColor(R.color.activegrey));
 			}
 			
-			// Reads the row again by position, writes the activity fields and only then creates
-			// DeleteTask, which copies them at construction.
+			// Reads the row again by position and asks before deleting; only the dialog's confirm
+			// button writes the activity fields and creates DeleteTask, which copies them at
+			// construction.
 			holder.rDel.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					
+					String DevName = listdata.get(position).get("dev");
 					String HostId = listdata.get(position).get("hostId");
 					String DevId = listdata.get(position).get("devId");
 					String sType =  listdata.get(position).get("type");
 					
-					HomeSetDeviceLightActivity.this.sHostId = HostId;
-					HomeSetDeviceLightActivity.this.sDevId = DevId;
-					Type = sType;
-					
-					DeleteTask deleteTask = new DeleteTask();
-					deleteTask.execute("http://device-api.example/app/interface/device/delete");
+					showDeleteDialog(DevName, HostId, DevId, sType);
 				}
 			});
 
